The onboarding data source callbacks report every failure through a bare `onError()`. Whoever receives it cannot tell a username that is already in use from an email that is already in use, a refused password or token, or a request that got no answer. The user then gets the same response in all of these cases and cannot know what to correct. The contracts should let a data source state which of these happened, for both the account backend and Twitter. Callbacks and data sources that only know the plain error must keep compiling and behaving as they do now.

Every callback in these contracts ends in the same place when something goes wrong: a parameterless `onError()`. `UsernameCheckCallback`, `EmailCheckCallback`, `EmailSignInCallback`, `EmailSignUpCallback`, `SocialSignedCallback` and `TwitterLoginCallback` each declare it on their own. Whatever an implementation learns from the remote side is lost at this boundary, because the signature has no room for it. The loss is in the contract itself, so no amount of work in an implementation or a listener can repair it from the outside.

Sign-up shows the cost best. `signUp` takes a username, an email and a password, and both the username and the email can already belong to somebody else. Suppose the username "runner7" is free but the email already has an account. Under the present contract the data source can only call `onError()`, and it makes exactly the same call when the username is the one in use or when the device is offline. With a reason attached, the first case arrives as `onFailure(FailureReason.EMAIL_TAKEN)`, the second as `USERNAME_TAKEN` and the third as `NO_CONNECTION`, so a listener can point at the right field or suggest a retry.

The hard constraint is compatibility. These interfaces are implemented elsewhere, by adapters in the repositories layer according to the file header, and the data sources call them. Changing `onError()` to take a parameter would break every implementer and every call at once. A new abstract method would break the implementers as well. I therefore keep `onError()` abstract and exactly as it is, and place `onFailure(reason)` beside it with a body that calls `onError()`. An adapter that overrides only `onError()` still compiles, and it still hears about a failure when a data source starts giving reasons.

Take an adapter that knows nothing of reasons, and a username check that gets no answer. Today the data source calls `onError()` and the adapter's override runs once. If the data source moves to `onFailure(NO_CONNECTION)`, the inherited body calls `onError()`, and the same override again runs once. An adapter that does override `onFailure` receives `NO_CONNECTION` and, unless it chooses to call `onError()` itself, does not see the plain error too. A data source that never changes keeps calling `onError()` directly, and nothing differs for anyone.

I put both methods in one `FailureCallback` interface that the six callbacks extend, instead of repeating the default body six times. Repetition is not just noise here. If two callbacks each had their own default `onFailure`, an object implementing both would inherit two bodies, and Kotlin would force it to override the method. With a single base there is only one body to inherit. The base does not include `onCancel()`, because `TwitterLoginCallback` has no cancel outcome, and gaining an abstract one would break its implementers. The other five keep declaring `onCancel()` themselves.

I prefer the separate name `onFailure` to an overload of `onError`. Kotlin would accept the overload, but a bare reference such as `callback::onError` could become ambiguous wherever no expected type settles it. A distinct name also makes it obvious at the call site which of the two is being reported.

For the reason itself I choose an enum over passing a `Throwable` or a message string. A `Throwable` would bring whatever HTTP client sits behind a data source into the listeners, and it would make them inspect exception types. A string would invite showing backend text straight to the user. Four values cover the outcomes that call for different responses: `NO_CONNECTION`, `USERNAME_TAKEN`, `EMAIL_TAKEN` and `CREDENTIALS_REJECTED`. The last one covers a password as well as a token, so it serves sign-in, the token-based calls and the Twitter check alike.

I leave out an `UNKNOWN` value on purpose. `onError()` already means that something failed without further detail, and a second way to say the same would leave implementers guessing which one to use. The comment on `FailureCallback` states the rule: a failed operation is reported once, through `onFailure` when a reason fits and through `onError` otherwise. This matters because calling both would make an adapter without an `onFailure` override handle one failure twice.

Both new types are nested directly in `OnboardingDataSource`, not in one of the two inner contracts, since the account and Twitter callbacks both need them. Nested interfaces can refer to them by simple name, so no import is required. The existing interface names and nesting stay put. The Dagger component, which is Java and refers to the account data source by its nested name, is therefore unaffected.

One point still has to be checked: whether any class written in Java implements these callbacks. Depending on the compiler's JVM default settings, a Kotlin default method can look abstract to Java. The implementers are probably all Kotlin, in which case this does not arise. The file header also needs attention, because it says that each interface here has a matching listener in `OnboardingUseCase`, and that is not true of a shared base. I narrow the claim to the callbacks that are passed to a method, and I mention the reason there.

A test should pin down the fallback: an object that overrides only the required methods gets exactly one `onError()` for each `FailureReason` passed to `onFailure`. A second test should override `onFailure` and confirm that the reason arrives unchanged while `onError()` is not called. The data sources do not give reasons merely because the contract allows it, so mapping the backend's answers to these values is the natural follow-up in the implementations.

@@ -2,8 +2,9 @@
  * Declares the two contracts that onboarding uses for remote work: one for the app's own account
  * backend and one for checking Twitter credentials. Every operation returns Unit and reports its
  * result later through a callback object passed with that call. The outcomes are success or
- * complete, cancel, and error. The repositories layer wraps its own listeners in adapters that
- * implement these callbacks, so each interface here has a matching listener in OnboardingUseCase.
+ * complete, cancel, and error, and an error can come with the reason for it. The repositories
+ * layer wraps its own listeners in adapters that implement these callbacks, so each callback that
+ * is passed to a method here has a matching listener in OnboardingUseCase.
  */
 package com.daltelin.onboarding.datasources
 
@@ -13,50 +14,72 @@
 
 interface OnboardingDataSource {
 
+    /**
+     * Reasons that a data source can give for a failed operation.
+     */
+    enum class FailureReason {
+        /** The request got no answer from the remote service. */
+        NO_CONNECTION,
+
+        /** The username already belongs to an account. */
+        USERNAME_TAKEN,
+
+        /** The email already belongs to an account. */
+        EMAIL_TAKEN,
+
+        /** The remote service refused the password or token that was sent. */
+        CREDENTIALS_REJECTED
+    }
+
+    /**
+     * Failure outcomes shared by all the callbacks below. A data source reports a failed operation
+     * once: through onFailure when one of the reasons fits, and through onError otherwise.
+     */
+    interface FailureCallback {
+        fun onError()
+
+        /**
+         * Falls back to onError, so a callback with no use for the reason need not override this.
+         */
+        fun onFailure(reason: FailureReason) {
+            onError()
+        }
+    }
+
     interface DaltelinDataSource {
-        interface UsernameCheckCallback {
+        interface UsernameCheckCallback : FailureCallback {
             fun onComplete()
 
             fun onCancel()
-
-            fun onError()
         }
 
         /**
          * Declares only failure and cancellation outcomes, with no success method.
          */
-        interface EmailCheckCallback {
-            fun onError()
+        interface EmailCheckCallback : FailureCallback {
+            fun onCancel()
+        }
+
+        interface EmailSignInCallback : FailureCallback {
+            fun onSuccess(user: UserDM)
 
             fun onCancel()
         }
 
-        interface EmailSignInCallback {
+        interface EmailSignUpCallback : FailureCallback {
             fun onSuccess(user: UserDM)
 
             fun onCancel()
-
-            fun onError()
-        }
-
-        interface EmailSignUpCallback {
-            fun onSuccess(user: UserDM)
-
-            fun onCancel()
-
-            fun onError()
         }
 
         /**
          * Shared by all three token-based methods below, so each of them reports a
          * UserSocialSignedDM rather than a UserDM.
          */
-        interface SocialSignedCallback{
+        interface SocialSignedCallback : FailureCallback {
             fun onSuccess(userSocialSigned: UserSocialSignedDM)
 
             fun onCancel()
-
-            fun onError()
         }
 
 
@@ -68,6 +91,10 @@
 
         fun signIn(usernameOrEmail: String, password: String, callbacks: EmailSignInCallback)
 
+        /**
+         * Both username and email can be in use already. USERNAME_TAKEN and EMAIL_TAKEN tell the
+         * two cases apart.
+         */
         fun signUp(username: String, email: String, password: String, callbacks: EmailSignUpCallback)
 
         fun signUpWithToken(token: String, email: String, userName: String, callbacks: SocialSignedCallback)
@@ -86,10 +113,8 @@
         /**
          * Has no cancel outcome, unlike every DaltelinDataSource callback.
          */
-        interface TwitterLoginCallback {
+        interface TwitterLoginCallback : FailureCallback {
             fun onSuccess(user: TwitterUserDM)
-
-            fun onError()
         }
 
         /**
